The system bars helper can only show or hide the soft input. Its show and hide calls always ask for inset type 8, so there is no way to hide the status bar or the navigation bar for full-screen content. The legacy path already has branches for the status and navigation bars, but nothing can reach them. Callers should be able to pass a type mask to `show(types)` and `hide(types)` on both the API 30 path and the legacy path. `showSystemBars()` and `hideSystemBars()` must keep doing exactly what they do today.

Today every show or hide request is fixed to type 8. On API 30 and above, `hideSystemBars` calls `insetsController.hide(8)` and `showSystemBars` calls `insetsController.show(8)`. The legacy walks in `LegacyBaseImpl` loop over the type bits from 1 to 256, but they test each bit against the constant 8. Their own comments admit it: the type 1 and type 2 branches exist, yet the mask lets only the type 8 branch run. The status bar (type 1, visibility bit 4 and window flag 1024) and the navigation bar (type 2, visibility bit 2) can never be hidden or shown through this class.

The code points to a small fix. Both legacy walks already dispatch on the type bit, so replacing the constant 8 with a `types` parameter opens them up. The API 30 path only has to pass the mask through. I add `hide(int types)` and `show(int types)` to `SystemBarsImpl`. They throw like the other base methods, and each concrete implementation overrides them. The old `hideSystemBars` and `showSystemBars` become one-line calls to `hide(8)` and `show(8)`, so today's callers get identical behaviour. I considered a settable mask field on the implementation instead. I reject it because it hides state between calls, while a parameter makes each request explicit.

One detail changes in `show` on API 30. The `isActive` call on the input method manager only serves the soft-input case, so I run it only when bit 8 is in `types`. For `show(8)` this changes nothing, because the condition is true exactly as before. For a request like `show(2)` it avoids an unrelated input-method lookup. On the legacy path, bits other than 1, 2 and 8 fall through the loop without doing anything, as they already do. Bits above 256 are never visited. The API 30 path forwards whatever it is given to the platform.

Two examples with the new lines. On the legacy path, with decor visibility 0, `hide(1 | 2)` adds flag 4 and then flag 2, leaving visibility 6. Today no call can produce that, because the mask is always 8. `show(1)` then clears bit 4 and window flag 1024, leaving 2. On API 30, `hide(3)` becomes `insetsController.hide(3)`, while `hideSystemBars()` still becomes `insetsController.hide(8)`. The comments in the legacy walks claim that only type 8 is requested, so I rewrite them to describe what each type bit does.

A test should check that `hideSystemBars` and `showSystemBars` still reach only the soft-input branch. It should check that `hide(1)` and `hide(2)` on the legacy path set visibility bits 4 and 2 without touching light-bar bits such as 8192. It should also check that `show(1)` clears window flag 1024. The existing light-bar setters are untouched, so the current assertions on `isLightStatusBars` and `isLightNavigationBars` should keep passing. `MainActivity` builds the concrete implementations directly and will pick up the new methods without changes.

@@ -30,7 +30,12 @@
 
         @Override
         public final void hideSystemBars() {
-            this.insetsController.hide(8);
+            hide(8);
+        }
+
+        @Override
+        public final void hide(int types) {
+            this.insetsController.hide(types);
         }
 
         @Override
@@ -90,11 +95,17 @@
 
         @Override
         public final void showSystemBars() {
+            show(8);
+        }
+
+        @Override
+        public final void show(int types) {
             Window current = this.window;
-            if (Build.VERSION.SDK_INT < 32 && current != null) {
+            // The input-method workaround only matters when type 8 is among the requested types.
+            if ((types & 8) != 0 && Build.VERSION.SDK_INT < 32 && current != null) {
                 ((InputMethodManager) current.getContext().getSystemService("input_method")).isActive();
             }
-            this.insetsController.show(8);
+            this.insetsController.show(types);
         }
 
         public InsetsControllerApi30(Window window) {
@@ -178,9 +189,15 @@
 
         @Override
         public final void hideSystemBars() {
-            // Walks the inset type bits; only type 8 is requested here.
+            hide(8);
+        }
+
+        @Override
+        public final void hide(int types) {
+            // Walks the inset type bits and acts on each one set in types: 1 adds visibility bit 4,
+            // 2 adds bit 2, and 8 hides the soft input.
             for (int type = 1; type <= 256; type <<= 1) {
-                if ((8 & type) != 0) {
+                if ((types & type) != 0) {
                     int flag = 4;
                     if (type != 1) {
                         flag = 2;
@@ -199,13 +216,17 @@
 
         @Override
         public final void showSystemBars() {
+            show(8);
+        }
+
+        @Override
+        public final void show(int types) {
             View target;
             int type = 1;
-            // This is the same walk as hideSystemBars. The type 1 and type 2 branches clear
-            // visibility bits 4 and 2, and window flag 1024 for type 1, but mask 8 lets only the
-            // type 8 branch run.
+            // This is the same walk as hide. The type 1 and type 2 branches clear visibility bits 4
+            // and 2, and window flag 1024 for type 1; the type 8 branch shows the soft input.
             while (type <= 256) {
-                if ((8 & type) != 0) {
+                if ((types & type) != 0) {
                     if (type == 1) {
                         clearSystemUiFlags(4);
                         this.window.clearFlags(1024);
@@ -243,6 +264,14 @@
     }
 
     public static class SystemBarsImpl {
+        public void hide(int types) {
+            throw null;
+        }
+
+        public void show(int types) {
+            throw null;
+        }
+
         public void hideSystemBars() {
             throw null;
         }
